Both reporting calls on the ad reporter, one for events and one for named actions, build and send their POST request with the same long Volley builder chain, copied word for word. The two copies already carry the same empty success and error listeners and the same unchecked cast, so any later change to how reports go out has to be made twice and can drift. The request sending should live in one place. Both calls must keep their current fields, endpoints, method and silent error handling, and their public signatures must not change.

Today `reportEvent(String logId, int eventType)` and `reportAction(String actionName)` follow the same shape. Each builds a `JSONObject` with two entries inside a try that prints the stack trace of a `JSONException`. Each computes a URL with `decodeWithApiKey(StringDecoder.decode(...))`. Then each runs about twenty identical lines. Those lines call `JsonRequestManager.newBuilder(context)` and set the URL, the params and `JsonRequest.Method.POST`, and they cast the result of `build2()` to `JsonRequestManager`. They attach an anonymous `Response.Listener` whose `onResponse` casts to `JSONObject` and hands it to an empty `handleResponse`, and an anonymous `Response.ErrorListener` with an empty body. Finally they call `build2()` and `send()`.

The only inputs that differ between the two sending blocks are the local `url` and `params`. Everything from `JsonRequestManager.newBuilder(context)` to `.send()` is the same text. That duplication is the awkward part. If reports ever need a response check, a retry, or a different error path, a maintainer has to touch both copies and keep them equal by hand.

I plan to add one private method in the class that takes the URL and the params and runs the builder chain exactly as it stands. Each public method then ends with a single call to it. The listener and error listener move into that method unchanged, including the empty `handleResponse` and the cast in `onResponse`. That keeps the runtime behaviour identical, and a later change to response handling happens in one spot.

I keep the URL computation inside each public method and pass the finished string in. I do not move it into the helper. The two `StringDecoder.decode` calls that produce the endpoint path are separate byte tables, one per method, and I treat them as different endpoints. I do not rely on what they decode to. Passing the URL keeps each method's own endpoint exactly where it is. The same reasoning applies to the parameter keys: each method still puts its own two fields under its own decoded keys. So the params building stays in the public methods and is not squeezed into a shared shape. Merging the params code would mean assuming the keys match, and that is not something the code shows.

I also consider passing only the decoded path and letting the helper call `decodeWithApiKey`. That would make the helper a little shorter at each call site. But `decodeWithApiKey` is a public override that subclasses or callers may use on their own, and a helper taking a ready URL is the simpler, more honest contract. The order of work also stays the same: params first, then URL, then send. This matters if `buildSignature` or `getAppId` ever have side effects.

Take an example. Calling `reportEvent("abc", 1)` today puts `EventLogger.describeStatus(1)` under the first decoded key and `"abc"` under the second. It builds the URL from that method's endpoint table, and it posts through the inline chain with no-op listeners. After the change the same `JSONObject` and the same URL string reach the helper, which builds the same request with the same method and listeners and calls `send()`. Calling `reportAction("open")` puts the integer `2` and `"open"` into its params, computes its own URL, and again ends in the same POST. Nothing about the request that leaves the device differs.

Edge cases are few. If `params.put` throws, the exception is printed and a partly filled object is still sent. That is true today, and it stays true because the try/catch is left where it is. A `null` `logId` or `actionName` goes into `JSONObject.put` as today, so that behaviour is unchanged too. The helper uses the inherited `context` field just as the inline code did. The `JsonRequestManager` cast and the raw `Response.Listener` type are kept as they are so that `send()` is still called on the same type. No imports change, because the helper uses exactly the classes that are already imported.

The public surface stays as it is. `reportEvent` and `reportAction` keep their names, parameters and `void` return, and I know of no other file that calls them in a way that depends on more than that. The new method is private, so no caller can come to depend on it. The overrides `decodeWithApiKey` and `getAppId` and the private `getEnvironmentKey` are not touched. I also leave the two identical-looking branches in `getEnvironmentKey` alone. They switch on the server mode, and merging them would mean assuming their tables are equal.

To test this, I would stub the request manager and record the request it builds. For each public method it should get the same URL, params, method and listener behaviour as before. A good check is that `reportEvent` and `reportAction` each send exactly one POST, with their own URL and their own two fields. It should also confirm that a failing request is still swallowed silently by the error listener.

After the change, the request-sending code appears once in the class instead of twice. Each public method still builds its own params and URL and then makes one call to send them.

@@ -43,24 +43,7 @@
             e.printStackTrace();
         }
         String url = decodeWithApiKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((JsonRequestManager) JsonRequestManager.newBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setMethod(JsonRequest.Method.POST)
-                .setListener(new Response.Listener() {
-                    @Override
-                    public void onResponse(Object jsonObject) {
-                        handleResponse((JSONObject) jsonObject);
-                    }
-
-                    public void handleResponse(JSONObject jsonObject) {
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }).build2()).send();
+        sendReport(url, params);
     }
 
     public void reportAction(String actionName) {
@@ -72,6 +55,10 @@
             e.printStackTrace();
         }
         String url = decodeWithApiKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendReport(url, params);
+    }
+
+    private void sendReport(String url, JSONObject params) {
         ((JsonRequestManager) JsonRequestManager.newBuilder(context)
                 .setUrl(url)
                 .setParams(params)
